Conversion failures in the MLSNPPDn converter do not reliably reach callers as E_WrongConversion with the real reason attached. When the name mapping rejects an inbound name array, the underlying exception is dropped and only an empty wrapper survives. A null input makes the error path throw its own NullPointerException, which hides the original failure. The ORB/Any path lets mapping exceptions escape raw and unlogged. Every conversion failure in this class should come out as E_WrongConversion whose cause chain reaches the original exception, because that is the contract the convert methods declare.

The class has three instance conversions and a set of static helpers. The two-direction convert methods call toCORBA or toASN1 inside a try. On failure they log a DumpInfo and throw E_WrongConversion with the message "Cannot convert class " plus obj.getClass().getName(), passing the caught exception as cause. The third method, convert(MLSNPPDn, ORB), just returns toAny(obj, orb) with no try at all. The static toDn wraps TmfNameMapping.getMLSNPPDn and replaces any exception with a bare new E_WrongConversion(), so it carries no message and no cause.

This causes three separate losses, all in the error path.

The first is in toDn. Whatever getMLSNPPDn throws, probably an IllegalArgumentException or similar for a malformed or incomplete name list, is discarded. The instance convert(NameAndStringValue_T[]) then wraps that empty exception again. The chain that gets logged and thrown ends at a blank E_WrongConversion. Take an inbound array whose entries the mapping cannot place. Today the caller sees "Cannot convert class [Lorg.tmforum.mtnm.globaldefs.NameAndStringValue_T;" caused by an E_WrongConversion with a null message and null cause, and nothing says why. After the fix, toDn throws E_WrongConversion("Cannot convert class [Lorg.tmforum.mtnm.globaldefs.NameAndStringValue_T;", original). The instance convert wraps that once more, so the original exception sits two levels down and is printed with the logged stack trace.

The second is in both catch blocks. They build the message from obj.getClass().getName(). If obj is null, which a caller can pass for a missing name, toCORBA or toDn probably fails first inside the mapping. The catch block then logs and calls getClass() on null. That throws a fresh NullPointerException out of the catch, so the caller never gets E_WrongConversion and the first failure is gone. So convert((MLSNPPDn) null) today ends in a bare NullPointerException. After the fix it ends in E_WrongConversion("Cannot convert class null", cause), where cause is whatever the mapping threw.

The third is convert(MLSNPPDn, ORB). It declares throws E_WrongConversion like its siblings but never produces one. Anything from toCORBA or NVSList_THelper.insert passes through unchanged and is never logged with the DumpInfo the other two directions write. A caller that catches E_WrongConversion around all three conversions handles two of them and is surprised by the third.

I want one private static helper that names the class of an object, or returns "null" for a null reference. Every message that today calls getClass().getName() will use it, and so will the new message in toDn. For every non-null input the text stays exactly as it is now, because the helper returns the same getClass().getName(). Only the null case changes, from a crash to a readable message. I prefer this to an early null check that throws before the mapping runs. An early check would change which exception a null input produces on the success-shaped path, and it would be a separate guard rather than a repair of the error path. The goal here is only that failures keep their cause.

For toDn I keep the catch of Exception and only pass a message and the cause. toASN1 calls toDn without declaring E_WrongConversion, so the exception type is probably unchecked, and the static signatures need no change. I do not try to unwrap or rethrow an inner E_WrongConversion specially. The double wrap in the instance convert is harmless once the inner one carries its cause, and avoiding it would mean reshaping the instance method's behaviour for little gain.

For the ORB path I give convert(MLSNPPDn, ORB) the same shape as convert(MLSNPPDn): a try around toAny, a log.error with a DumpInfo of the input, and an E_WrongConversion built with the null-safe name and the cause. The static toAny itself stays as it is. Other code may call it directly and rely on it not throwing a checked-looking wrapper. The instance method is the one that owns the E_WrongConversion contract. Whether DumpInfo copes with a null object still has to be checked. It is already reached with null today before the getClass() call, so this change does not make that worse.

Some comments become false and have to be mended. The class header says both instance convert directions log and rethrow with the cause; now all three do. The toDn javadoc says the mapping exception becomes an E_WrongConversion without a cause; it now keeps the cause and names the input class. The comment above the array-side throw remains true for non-null arrays, and I extend it to mention the null case.

A caller would notice these changes. E_WrongConversion from toDn and toASN1 now has a message and a cause where it had neither. A null input to the two-direction converts now yields E_WrongConversion instead of NullPointerException. convert(MLSNPPDn, ORB) now logs and wraps failures instead of letting them escape raw. Successful conversions return exactly what they return today.

Tests should cover several cases. Feed toDn an array the mapping rejects, and check that getCause() is non-null and is the mapping's exception. Call the array-side convert with the same array, and check that walking the cause chain two levels reaches that exception. Call convert((MLSNPPDn) null) and convert((NameAndStringValue_T[]) null), and check that each throws E_WrongConversion whose message ends in "null". Make convert(MLSNPPDn, ORB) fail, for example with a name the mapping cannot handle, and check that it throws E_WrongConversion with a cause.

@@ -2,8 +2,10 @@
  * Converts MLSNPPDn names in both directions between the plug-in form and the CORBA
  * NameAndStringValue_T array, and wraps the array form in an Any typed as a name-value list. The
  * static methods do the work through TmfNameMapping: toCORBA maps outward, toDn maps inward, and
- * toASN1 only forwards to toDn. Both instance convert directions log the input with a DumpInfo and
- * rethrow as E_WrongConversion with the cause attached.
+ * toASN1 only forwards to toDn. All three instance convert methods, including the one that builds
+ * an Any, log the input with a DumpInfo and rethrow as E_WrongConversion with the cause attached.
+ * toDn also keeps the mapping failure as its cause, and a null input yields an E_WrongConversion
+ * naming "null" instead of failing inside the error path.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -38,7 +40,7 @@
             ret = toCORBA(obj);
         } catch (Exception ex) {
             log.error(new DumpInfo(obj, "In convertion of..."), ex);
-            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+            throw new E_WrongConversion("Cannot convert class " + className(obj), ex);
         }
         return ret;
     }
@@ -50,25 +52,33 @@
         } catch (Exception ex) {
             log.error(new DumpInfo(obj, "In convertion of..."), ex);
             // Here obj is the CORBA array, so the message names the NameAndStringValue_T array
-            // class, not MLSNPPDn.
-            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+            // class, not MLSNPPDn, or "null" when no array was given.
+            throw new E_WrongConversion("Cannot convert class " + className(obj), ex);
         }
         return ret;
     }
 
     public Any convert(MLSNPPDn obj, ORB orb) throws E_WrongConversion {
-        return toAny(obj, orb);
+        Any ret;
+        try {
+            ret = toAny(obj, orb);
+        } catch (Exception ex) {
+            log.error(new DumpInfo(obj, "In convertion of..."), ex);
+            throw new E_WrongConversion("Cannot convert class " + className(obj), ex);
+        }
+        return ret;
     }
 
     /**
-     * Any exception from the name mapping becomes a new E_WrongConversion without a cause; the
-     * instance convert then logs it and wraps it a second time.
+     * Any exception from the name mapping becomes a new E_WrongConversion that names the input
+     * class and keeps the mapping exception as its cause; the instance convert then logs it and
+     * wraps it a second time.
      */
     public static final MLSNPPDn toDn(NameAndStringValue_T[] in) throws E_WrongConversion {
         try {
             return TmfNameMapping.getMLSNPPDn(in);
         } catch (Exception ex) {
-            throw new E_WrongConversion();
+            throw new E_WrongConversion("Cannot convert class " + className(in), ex);
         }
     }
 
@@ -91,6 +101,17 @@
         return any;
     }
 
+    /**
+     * Names the class of the value being converted for error messages, without failing when the
+     * value itself is null.
+     */
+    private static String className(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
+
     public Class<MLSNPPDn> asn1Class() {
         return MLSNPPDn.class;
     }
